The exit confirmation and the login retry dialogs always show fixed Chinese texts. Games released in other languages or with their own wording cannot change them. The titles, messages and button labels should be settable through the existing config, and today's texts should remain the default.

Two built-in dialogs are shown to players. The first is showExit, which exitGame uses when no channel takes the exit. The second is showRelogin, which appears after a failed login. Both pass string literals straight to AlertDialog.Builder: "退出游戏", "确定退出游戏吗？", "退出" and "取消" for the exit dialog, and "登录失败", "是否重新登录？", "重试" and "退出" for the relogin dialog. Nothing in the config can change them. Some other player-facing text in this class can already be overridden. The failed-video toast, for example, reads its text from the "tips" config with a built-in default. So the dialogs are a problem for a game shipped outside China or one that wants its own wording.

I follow the same pattern the toast uses. Each text is read with PropertyHelper.readConfig, and the current literal is passed as the default. The keys are "exit_title", "exit_message", "exit_ok" and "exit_cancel", plus "relogin_title", "relogin_message", "relogin_retry" and "relogin_exit". I do not use Android string resources here. showUserProtocol does look up a resource by name, but that throws when the resource is missing, and a config value with a default never does. The exit dialog reads through the context it is given. The relogin dialog reads through its activity, which is a Context, so no new imports or helpers are needed.

Behaviour is unchanged otherwise. Cancelability, dismissal, killProcess, System.exit and the login retry stay exactly as they are. readConfig probably returns the default when a key is absent, which the existing "tips" and "bannerIsTop" reads already rely on. So a game without the new keys sees the same dialogs as today. I note the keys in the showExit comment so integrators can find them. For the relogin dialog I add a short comment inside the builder code.

As an example, with no "exit_message" set the exit dialog still says "确定退出游戏吗？". With "exit_message" set to "Quit the game?" it shows that text instead, and the confirm button still kills the process. Likewise, "relogin_retry" set to "Retry" relabels the positive button, and that button still calls login with the same callback. A test should check both the default texts and an overridden one for each dialog.

@@ -647,20 +647,21 @@
 
     /**
      * The dialog can be cancelled. Confirming kills this process through its own pid; Cancel only
-     * dismisses the dialog.
+     * dismisses the dialog. The title, message and button texts come from the "exit_title",
+     * "exit_message", "exit_ok" and "exit_cancel" configs, with the built-in texts as defaults.
      */
     private static void showExit(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("退出游戏");
-        builder.setMessage("确定退出游戏吗？");
+        builder.setTitle(PropertyHelper.readConfig(context, "exit_title", "退出游戏"));
+        builder.setMessage(PropertyHelper.readConfig(context, "exit_message", "确定退出游戏吗？"));
         builder.setCancelable(true);
-        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(PropertyHelper.readConfig(context, "exit_ok", "退出"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(PropertyHelper.readConfig(context, "exit_cancel", "取消"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -919,16 +920,18 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("登录失败");
-                builder.setMessage("是否重新登录？");
+                // Texts can be replaced through the "relogin_title", "relogin_message",
+                // "relogin_retry" and "relogin_exit" configs; the built-in texts are the defaults.
+                builder.setTitle(PropertyHelper.readConfig(activity, "relogin_title", "登录失败"));
+                builder.setMessage(PropertyHelper.readConfig(activity, "relogin_message", "是否重新登录？"));
                 builder.setCancelable(false);
-                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(PropertyHelper.readConfig(activity, "relogin_retry", "重试"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         login(cb);
                     }
                 });
-                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(PropertyHelper.readConfig(activity, "relogin_exit", "退出"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         System.exit(0);
